The shop screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The coin total is formatted in three separate spots, and the two failure paths of the friend-invite callback each carry their own copy of the error toast. Each item card builds its title and price text with two near-identical blocks, and the rule for which items get a card is packed into one long condition. Each of these should live in one place, and the shop's visible behaviour must stay exactly as it is.

The shop scene builds its cards and handles taps in one long constructor, and several small jobs are written out more than once. The coin counter text is the clearest case. The constructor sets it with the coins string, a space and String.valueOf(this.coins). The coin purchase branch inside the item button does the same through ShopScene.this.gameScene.activity. refreshCoins does it a third time through this.gameScene.activity. All three produce the same string from the same field. If the format of the counter ever changes, someone has to find all three, and missing one would leave the counter looking different after a purchase than it did when the shop opened.

The invite callback has a second, more obvious copy. Its b() and c() methods both post a Runnable to the UI thread that shows the same short "Error while inviting friend" toast. The only thing telling the reader they are identical is a comment saying so. That comment is itself a sign the code should express the sameness directly.

Card construction has the third copy. The title and the subtitle or price are each built as a b_2 centred on the card, with the CENTER alignment object, scene.smallFont and bufferManager. Each is scaled with g(0.7f) and attached with itemSprite.c. The two blocks differ only in the text and in the multiplier, 7.0f for the title and 3.0f for the price, applied to (itemSprite.D() / 8.0f).

The last awkward spot is the visibility test in the loop: (!this.filterItems || (this.filterItems && key != null && (five equals calls))) && ((scene.tutorialMode && key == null) || !scene.tutorialMode). It is correct, but it is hard to read, and most of the four comment lines above it exist only to translate it.

My plan is four small private helpers at the bottom of the class, next to refreshCoins, plus calls to them from the eight places involved. updateCoinsText writes the counter from this.coins. refreshCoins reloads coins from prefs and then calls it, the constructor calls it after building the placeholder text, and the purchase branch calls ShopScene.this.updateCoinsText(). this.gameScene is assigned from scene before the constructor reaches that line, so the activity used is the same object as scene.activity. The string stays the same character for character.

showInviteError holds the single runOnUiThread and toast. The anonymous callback's b() and c() each become one call to ShopScene.this.showInviteError(). The toast text, the LENGTH_SHORT duration and the UI-thread posting are unchanged. The activity is still read from gameScene at the time the callback fires, as before. I trim the comment in b() so it no longer promises anything beyond what both methods now plainly do. The success path that adds 50 to coinsCollectedGP is left alone.

addCardText takes the card, the text and the eighths multiplier. It uses this.gameScene.smallFont and this.bufferManager, which the constructor fills from scene and the bufferManager parameter before the loop, so the arguments are the same objects. I pass the multiplier as a float and keep the exact expression (itemSprite.D() / 8.0f) * eighths. Folding it into a single fraction like 0.875f might be off in the last bit of the float result compared with the current dividing then multiplying. Keeping the same order of operations rules that out. The title is still added before the price label, so the children keep their order on the card, and the comment about icon, label, subtitle and button positions stays true.

isItemShown takes the index and the tutorial flag and returns whether that item gets a card. I rewrote the condition as two plain steps. First, when filterItems is set and the key is null or not one of INVITE_FRIENDS, buy_200_coins, mushroom, flower or star, it returns false. Otherwise it returns true unless tutorialMode is set and the key is non-null. Checking equivalence: the original first half, !f || (f && key != null && inSet), reduces to !f || (key != null && inSet), and the early return is exactly its negation. The second half, (tm && key == null) || !tm, reduces to !tm || key == null, which is what the helper returns. The explanatory comment about indexes 4 to 8, 0 to 3 and "no card passes" moves onto the helper. In the loop I keep the remark that k only counts passing cards, since that is what keeps the spacing free of gaps.

I considered pulling the helpers out into a separate class, or turning the parallel arrays into item objects. Either would be a much larger reshuffle, and it would change fields that the anonymous button reads through ShopScene.this, such as itemKeys and itemCosts. Private methods on the scene are the smallest step that removes the copies. The anonymous classes can reach them through ShopScene.this, the same way they already reach coinsText and gameScene. Nothing public changes. GameManager keeps its shopScreen field of this type, and ToastRunnable keeps its shop field, neither of which touches these members.

Two examples confirm the behaviour is unchanged. With filterItems true and tutorialMode false, index 2 has a null key. The old condition gives !f false and key != null false, so no card, and the new helper hits the early return and also gives no card. Index 5 has key buy_200_coins. The old condition passes both halves, and the new one skips the early return and returns true because tutorial mode is off. With filterItems false and tutorialMode true, index 0 (null key) gets a card under both versions, and index 4 (INVITE_FRIENDS) gets none under both. For the counter, a balance of 120 after an invite reward of 50 becomes 170. refreshCoins stores 170 in coins, and updateCoinsText shows the coins string, a space and 170, just as the inline code did.

A test for this would pin down that, for every combination of filterItems and tutorialMode, the set of indexes that get cards matches the old rule: all twelve, indexes 4 to 8, indexes 0 to 3, or none. It would also check that the counter text after a coin purchase and after refreshCoins is the same string the constructor produced for that balance. For the invite path, a check that both failure callbacks post exactly one toast with the unchanged message would cover the merged code.

@@ -126,7 +126,7 @@
         c(this.itemsLayer);
         // Created with a long placeholder so the text has room for larger values, then set to the real count
         this.coinsText = new b_2(600.0f, 650.0f, scene.smallFont, scene.activity.getString(R.string.coins) + " XXXXXXXXXXXXXXXXX" + String.valueOf(this.coins), scene.vbom);
-        this.coinsText.a(scene.activity.getString(R.string.coins) + " " + String.valueOf(this.coins));
+        updateCoinsText();
         c(this.coinsText);
         // Card number k is placed at x = (k - 1) * 260 + startOffsetX. With the default 150 this
         // gives 150, 410, 670 and so on. In tutorial mode it gives 210, 470, and so on.
@@ -136,11 +136,9 @@
         }
         int k = 0;
         for (int i = 0; i < this.itemKeys.length; i++) {
-            // With filterItems set, only cards keyed INVITE_FRIENDS, buy_200_coins, mushroom,
-            // flower or star are kept (indexes 4 to 8). In tutorialMode, only cards with a null
-            // key are kept (indexes 0 to 3). With both set, no card passes. k counts only the
-            // cards that pass, so the spacing has no gaps.
-            if ((!this.filterItems || (this.filterItems && this.itemKeys[i] != null && (this.itemKeys[i].equals("INVITE_FRIENDS") || this.itemKeys[i].equals("buy_200_coins") || this.itemKeys[i].equals("mushroom") || this.itemKeys[i].equals("flower") || this.itemKeys[i].equals("star")))) && ((scene.tutorialMode && this.itemKeys[i] == null) || !scene.tutorialMode)) {
+            // isItemShown() decides which indexes get a card. k counts only the cards that pass,
+            // so the spacing has no gaps.
+            if (isItemShown(i, scene.tutorialMode)) {
                 k++;
                 // Cards are 220 wide with a 260 step, leaving a 40 gap between neighbours.
                 org.andengine.c.b.b itemSprite = new org.andengine.c.b.b((float) ((k - 1) * 260) + ((float) startOffsetX), 400.0f, 220.0f, 400.0f, bufferManager);
@@ -153,12 +151,8 @@
                 itemIcon.aM = this.itemTypes[i];
                 itemIcon.g(1.4f);
                 itemSprite.c(itemIcon);
-                b_2 label = new b_2(itemSprite.B() / 2.0f, (itemSprite.D() / 8.0f) * 7.0f, scene.smallFont, this.itemLabels[i], new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), bufferManager);
-                label.g(0.7f);
-                itemSprite.c(label);
-                b_2 priceLabel = new b_2(itemSprite.B() / 2.0f, (itemSprite.D() / 8.0f) * 3.0f, scene.smallFont, this.itemSubtitles[i], new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), bufferManager);
-                priceLabel.g(0.7f);
-                itemSprite.c(priceLabel);
+                addCardText(itemSprite, this.itemLabels[i], 7.0f);
+                addCardText(itemSprite, this.itemSubtitles[i], 3.0f);
                 // A final copy of i, so each anonymous button keeps its own item index.
                 final int j = i;
                 org.andengine.c.e.c itemButton = new org.andengine.c.e.c(itemSprite.B() / 2.0f, (itemSprite.D() / 8.0f) * 1.0f, scene.buttonRegion, bufferManager) {
@@ -203,24 +197,13 @@
 
                                             @Override
                                             public final void b() {
-                                                // b() and c() both show the same short error toast,
-                                                // posted to the UI thread.
-                                                ShopScene.this.gameScene.activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        Toast.makeText(ShopScene.this.gameScene.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                // b() and c() both show the same short error toast.
+                                                ShopScene.this.showInviteError();
                                             }
 
                                             @Override
                                             public final void c() {
-                                                ShopScene.this.gameScene.activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        Toast.makeText(ShopScene.this.gameScene.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                ShopScene.this.showInviteError();
                                             }
                                         };
                                         // The dialog is set up only for a callbackManager of type
@@ -271,7 +254,7 @@
                                 // commit() writes synchronously, so the stored balance matches
                                 // coins before the flag is set and the toast is posted.
                                 ShopScene.this.prefs.edit().putInt("coinsCollectedGP", ShopScene.this.coins).commit();
-                                ShopScene.this.coinsText.a(ShopScene.this.gameScene.activity.getString(R.string.coins) + " " + String.valueOf(ShopScene.this.coins));
+                                ShopScene.this.updateCoinsText();
                                 billingPrefs.edit().putBoolean(ShopScene.this.itemUnlockFlags[j], true).commit();
                                 ShopScene.this.gameScene.activity.runOnUiThread(new ToastRunnable(ShopScene.this, ShopScene.this.gameScene.activity.getString(R.string.purchase_successful)));
                             } else {
@@ -378,6 +361,48 @@
      */
     public final void refreshCoins() {
         this.coins = this.prefs.getInt("coinsCollectedGP", 0);
+        updateCoinsText();
+    }
+
+    /**
+     * Shows the current value of coins in coinsText, after the coins string and a space.
+     */
+    private void updateCoinsText() {
         this.coinsText.a(this.gameScene.activity.getString(R.string.coins) + " " + String.valueOf(this.coins));
     }
+
+    /**
+     * With filterItems set, only cards keyed INVITE_FRIENDS, buy_200_coins, mushroom, flower or
+     * star are kept (indexes 4 to 8). In tutorialMode, only cards with a null key are kept
+     * (indexes 0 to 3). With both set, no card passes.
+     */
+    private boolean isItemShown(int i, boolean tutorialMode) {
+        String key = this.itemKeys[i];
+        if (this.filterItems && (key == null || !(key.equals("INVITE_FRIENDS") || key.equals("buy_200_coins") || key.equals("mushroom") || key.equals("flower") || key.equals("star")))) {
+            return false;
+        }
+        return !tutorialMode || key == null;
+    }
+
+    /**
+     * Adds one centred line of small text to a card at the given number of eighths of its D(),
+     * scaled to 0.7.
+     */
+    private void addCardText(org.andengine.c.b.b itemSprite, String text, float eighths) {
+        b_2 line = new b_2(itemSprite.B() / 2.0f, (itemSprite.D() / 8.0f) * eighths, this.gameScene.smallFont, text, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), this.bufferManager);
+        line.g(0.7f);
+        itemSprite.c(line);
+    }
+
+    /**
+     * Posts the short invite error toast to the UI thread.
+     */
+    private void showInviteError() {
+        this.gameScene.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(ShopScene.this.gameScene.activity, "Error while inviting friend", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
